Rotating the device or otherwise letting the system recreate the grid size sheet closes it, and whatever the user had dialled in on the row and column bars is lost. The sheet should instead come back with the same title, range and grid type, and with the bars where the user left them, as long as a saver can still be reached. It should close cleanly only when no saver is available. On opening, the row and column labels and the preview should show what the bars actually hold, which is the size OK would save.

Today the sheet's whole setup lives in plain instance fields: title, gridType, minValue, maxValue and listener are all filled by the five-argument constructor. When the system recreates the fragment, it uses the no-argument constructor, so every one of those fields is empty. onCreateView sees gridType == null, calls dismiss() and returns null. A rotation in the middle of picking therefore throws the sheet away, together with any positions the user had dragged the bars to.

The cause is that nothing is ever written to a Bundle. The fix is to make the fragment carry its own state. In onSaveInstanceState I store title, gridType, minValue and maxValue. When the bars exist, I also store their current progress. A new onCreate reads the setup back into the fields when gridType is still null and a saved state is present. That check means a sheet built through the constructor, or one whose public fields were set by hand before showing, keeps whatever it was given.

I considered putting the constructor arguments into setArguments instead, since that is the usual route for fragment parameters. The fields are public, though, and the class comment says they only need to be set before onCreateView runs. So some code may fill them directly after using the empty constructor, and an arguments bundle written in the constructor would then be stale. Saving whatever the fields hold at save time covers both paths, and it leaves the constructor and its callers untouched.

The listener is the awkward part. It is a PickerCallbacks.GridSizeSaver, which cannot go into a Bundle. The program creates the sheet with a saver passed straight into the constructor, and that saver is gone after recreation. In onCreate, if listener is still null, I look for a parent fragment and then the activity, and take whichever one implements the saver interface. If neither does, the sheet cannot do anything useful with OK. So the early exit in onCreateView now fires when either gridType or listener is null, and it still dismisses and returns null as before. That keeps OK from ever reaching listener.accept with nothing behind it.

For the bar positions I do not want to lean on the SeekBars saving their own view state. That probably depends on view ids, and the row bar's id is replaced at runtime with pickerId. It also depends on how the dialog restores its window hierarchy relative to onCreateView. Saving the two progress values myself under explicit keys is predictable. A small helper, initialProgress, returns the saved progress for a bar when one exists and otherwise falls back to the stored size minus minValue, which is what the bars get today.

Restoring positions exposes a second problem in onCreateView. After setting the bars, it writes both labels from getGridSize, which means from preferences, and then calls updateGridSizeImage, which also draws from preferences. For a restored sheet the bars would say one thing while the labels and preview still showed the stored size. The code also cannot simply rely on onProgressChanged to fix this. setProgress does not report a value the bar already holds, so a restored progress of 0 would never refresh anything.

So onCreateView now fills the labels and preview from the bars once both have their progress. I add a helper, showPickerValues, that reads rowPicker and columnPicker, adds minValue, writes both labels in the existing "title : value" form and calls gridSizeView.setGridSize with the same numbers. onProgressChanged then calls the same helper instead of its own branch on the seek bar id. The values it produced were already the same: progress + minValue for the moved bar and getProgress() + minValue for the preview. The only difference is that the unmoved label is rewritten with the value it already showed.

Because onProgressChanged no longer branches on seekBar.getId(), the comment on pickerId, which says the id lets onProgressChanged tell the bars apart, becomes false. I keep the field and the setId call, since other code may look the row bar up by that id, and I reword the comment to say only what it is. The class header also promises that the constructor fields must be set before onCreateView runs. I extend it to say that a recreated sheet takes them back from saved state, together with the bar positions. I update the no-argument constructor's comment the same way.

There is a visible difference for sheets opened normally, and the task names it. If a stored size lies outside the range, setProgress clamps it. Say the stored rows value is 10 with minValue 2 and maxValue 8. The bar's max is 6 and its progress clamps to 6. Today the label reads Rows : 10 and the preview draws 10 rows, although OK would save 8. With the new lines the label reads Rows : 8 and the preview draws 8 rows, which matches what OK will send. Within the range nothing changes, because the progress plus minValue is exactly the stored value.

As a worked example, take minValue 2 and maxValue 8 with a stored home screen size of 5 by 5. The user drags rows to progress 4 and columns to progress 3, then rotates. Today the recreated sheet has gridType null and is dismissed immediately, and 6 by 5 is never offered to the saver. With the new lines, and a host that implements the saver, onCreate restores the title, the "homescreen_grid" type and the 2..8 range. initialProgress hands back 4 and 3. The rows label reads Rows : 6, the columns label shows 5, and the preview is 6 by 5. Pressing OK sends "6|5".

Some edge cases need care. onSaveInstanceState can run for a sheet that dismissed itself before building its view, so rowPicker and columnPicker may be null. The progress keys are then skipped, and initialProgress falls back to the stored size. The setup keys are always written, including a null title or grid type. If gridType comes back null, the early exit closes the sheet as it does today. minValue and maxValue are read with the current field values as defaults, so a missing key leaves them as they are. A restored progress cannot exceed the bar's max, because the same min and max are restored and setProgress clamps anyway.

Ordering during creation still matters. The listener is attached before setProgress, so onProgressChanged, and now showPickerValues, can run while the column bar has not been set up yet. That is safe because columnPicker, both labels and gridSizeView are looked up before the first setProgress, exactly as today. The explicit showPickerValues call after both bars are set then leaves everything consistent. updateGridSizeImage stays as it is for applyGridSize, which still redraws from preferences after the saver runs.

A test should pin down a few things. Showing the sheet with minValue 2 and calling rowPicker.setProgress(4) and columnPicker.setProgress(2) must still give "Rows : 6" and a 6 by 4 preview, as the existing settings test expects. Recreating the activity while the sheet is open, with a host that implements the saver, should bring the sheet back with the bars at the dragged positions and matching labels. Recreating without such a host should close the sheet without a crash. Finally, a stored size above maxValue should open with a label equal to maxValue.

@@ -4,7 +4,9 @@
  * progress to the value minus minValue. As the bars move, it keeps the labels and the GridSizeView
  * preview current. OK sends a "rows|columns" string to the GridSizeSaver, redraws the preview from
  * preferences and dismisses; the dismiss button closes without sending anything. The constructor
- * fields must be set before onCreateView runs.
+ * fields must be set before onCreateView runs. When the system recreates the sheet, it takes those
+ * fields and the bars' unsaved positions back from its saved state, and a host fragment or activity
+ * that implements the GridSizeSaver stands in for the lost listener.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 public class GridSizeDialogFragment extends BottomSheetDialogFragment
     implements SeekBar.OnSeekBarChangeListener {
   /**
-   * Assigned to the row seek bar so that onProgressChanged can tell it apart; any other bar is
-   * treated as the column picker.
+   * Assigned to the row seek bar as its view id, in place of the layout's id.
    */
   public final int pickerId = 567;
+
+  /**
+   * Keys under which the sheet keeps its setup and the bars' positions when the system recreates
+   * it, for example after a rotation.
+   */
+  private static final String STATE_TITLE = "grid_sheet_title";
+  private static final String STATE_GRID_TYPE = "grid_sheet_type";
+  private static final String STATE_MIN_VALUE = "grid_sheet_min";
+  private static final String STATE_MAX_VALUE = "grid_sheet_max";
+  private static final String STATE_ROW_PROGRESS = "grid_sheet_row_progress";
+  private static final String STATE_COLUMN_PROGRESS = "grid_sheet_column_progress";
 
   public String title;
   public String gridType;
@@ -52,7 +64,8 @@
   public int maxValue;
 
   /**
-   * Used when the system recreates the fragment. gridType is then null, and onCreateView dismisses at once.
+   * Used when the system recreates the fragment. onCreate then reads the setup back from the saved
+   * state; if none was saved, or no saver can be found, onCreateView dismisses at once.
    */
   public GridSizeDialogFragment() {
     super();
@@ -76,6 +89,39 @@
   public int getTheme() {
     return ThemeUtils.isDarkTheme(requireContext())
         ? R.style.BottomSheetDialogDark : R.style.BottomSheetDialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated sheet starts with empty fields; take its setup back from the saved state.
+    if (gridType == null && savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      gridType = savedInstanceState.getString(STATE_GRID_TYPE);
+      minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+      maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+    }
+
+    // The saver passed to the constructor does not survive recreation. Fall back to a host that
+    // implements it, so that OK still has somewhere to send the new size.
+    if (listener == null) {
+      listener = findSaverInHost();
+    }
+  }
+
+  /**
+   * Returns the parent fragment or, failing that, the activity if it implements GridSizeSaver,
+   * otherwise null.
+   */
+  private PickerCallbacks.GridSizeSaver findSaverInHost() {
+    if (getParentFragment() instanceof PickerCallbacks.GridSizeSaver) {
+      return (PickerCallbacks.GridSizeSaver) getParentFragment();
+    }
+    if (getActivity() instanceof PickerCallbacks.GridSizeSaver) {
+      return (PickerCallbacks.GridSizeSaver) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -153,8 +199,9 @@
                                  ViewGroup container,
                                  Bundle savedInstanceState) {
 
-    // If there is no grid type set, just skip this inflation and close the fragment
-    if (gridType == null) {
+    // If there is no grid type set, or nothing to send the result to, just skip this inflation
+    // and close the fragment
+    if (gridType == null || listener == null) {
       // Returning null after dismiss gives the recreated dialog no content view.
       dismiss();
       return null;
@@ -194,27 +241,22 @@
           // labels were looked up above.
           rowPicker.setOnSeekBarChangeListener(this);
           // Max is the width of the range: minValue 2 and maxValue 8 give progress 0..6, mapping
-          // to 2..8. The stored size is shifted the same way before being set.
+          // to 2..8. initialProgress returns the starting position in the same shifted form.
           rowPicker.setMax(maxValue - minValue);
-          rowPicker.setProgress(getGridSize(true) - minValue);
+          rowPicker.setProgress(initialProgress(savedInstanceState, STATE_ROW_PROGRESS, true));
 
           columnPicker.setOnSeekBarChangeListener(this);
           columnPicker.setMax(maxValue - minValue);
-          columnPicker.setProgress(getGridSize(false) - minValue);
-
-          rowValue.setText(requireContext().getResources().getString(
-                  R.string.grid_size_rows_title) + " : "
-                  + getGridSize(true));
-
-          columnValue.setText(requireContext().getResources().getString(
-                  R.string.grid_size_columns_title) + " : "
-                  + getGridSize(false));
+          columnPicker.setProgress(
+                  initialProgress(savedInstanceState, STATE_COLUMN_PROGRESS, false));
+
+          // setProgress does not report a position the bar already holds, so the labels and the
+          // preview are filled in from the bars once both are set.
+          showPickerValues();
 
       } else {
           throw new RuntimeException("RowPicker or ColumnPicker is null!");
       }
-
-      updateGridSizeImage();
 
       Button ok = rootView.findViewById(R.id.ok_sheet);
       Button dismiss = rootView.findViewById(R.id.dismiss_sheet);
@@ -233,19 +275,52 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only the moved bar's label changes, but the preview is rebuilt from both bars' current
-    // progress, whether or not the user made the change.
-    if (seekBar.getId() == pickerId) {
-      rowValue.setText(requireContext().getResources().getString(
-          R.string.grid_size_rows_title) + " : " + (progress + minValue));
-    } else {
-      columnValue.setText(requireContext().getResources().getString(
-          R.string.grid_size_columns_title)
-          + " : " + (progress + minValue));
-    }
-
-    gridSizeView.setGridSize(rowPicker.getProgress()
-        + minValue, columnPicker.getProgress() + minValue);
+    // The labels and the preview are rebuilt from both bars' current progress, whether or not
+    // the user made the change.
+    showPickerValues();
+  }
+
+  /**
+   * Shows the bars' current values, shifted by minValue, in both labels and in the preview.
+   */
+  private void showPickerValues() {
+    int rows = rowPicker.getProgress() + minValue;
+    int columns = columnPicker.getProgress() + minValue;
+
+    rowValue.setText(requireContext().getResources().getString(
+        R.string.grid_size_rows_title) + " : " + rows);
+    columnValue.setText(requireContext().getResources().getString(
+        R.string.grid_size_columns_title) + " : " + columns);
+
+    gridSizeView.setGridSize(rows, columns);
+  }
+
+  /**
+   * Where a bar starts: the position it held before the sheet was recreated, if one was saved,
+   * otherwise the stored size shifted by minValue.
+   */
+  private int initialProgress(Bundle savedInstanceState, String key, boolean rows) {
+    int stored = getGridSize(rows) - minValue;
+    if (savedInstanceState == null) {
+      return stored;
+    }
+    return savedInstanceState.getInt(key, stored);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_GRID_TYPE, gridType);
+    outState.putInt(STATE_MIN_VALUE, minValue);
+    outState.putInt(STATE_MAX_VALUE, maxValue);
+
+    // Only a sheet that got as far as building its bars has positions worth keeping.
+    if (rowPicker != null && columnPicker != null) {
+      outState.putInt(STATE_ROW_PROGRESS, rowPicker.getProgress());
+      outState.putInt(STATE_COLUMN_PROGRESS, columnPicker.getProgress());
+    }
   }
 
   @Override
